The permission dialog gives the screen that opened it no word of the user's choice. After "cancel" the dialog just closes. After "submit" it closes and opens the app settings. The caller cannot tell whether the user declined, for example to finish the page or show a fallback, or went to settings, for example to re-check the permission on return. Callers should be able to learn which button was chosen, and registering for this should stay optional.

Today `onClick` handles both buttons of the dialog. Cancel calls `dismiss()` and stops there. Submit calls `dismiss()` and then `IntentUtils.openAppSettings(mContext)`. Both paths end inside the dialog, and nothing passes the result outward. A base fragment keeps the dialog in a `mPermissionDialog` field, so screens probably show it whenever a permission is missing. A screen that cannot work without the permission then sits there after the user declines. A screen that wants to re-check the permission once the user comes back from settings has no hint that the user went there.

I want to add a small listener interface nested in the dialog, with two methods, `onPermissionCancel()` and `onPermissionSubmit()`. Alongside it go a private field and a public setter that returns `this`, so a caller can chain it after construction. I prefer this to having the caller watch a dismiss callback from the base dialog. Dismissal happens on both buttons and would not say which one was pressed. Putting the decision into the arguments bundle would not work either, because the bundle only carries the message in today. A dedicated listener keeps the meaning exact and stays tied to this dialog's single job.

In `onClick` the cancel branch keeps `dismiss()` and then notifies `onPermissionCancel()` when a listener is set. The submit branch keeps `dismiss()` followed by `openAppSettings`, and only then notifies `onPermissionSubmit()`. Settings therefore still open exactly as before, and the callback can't get in the way of that. The `ClickUtil.onClick()` guard stays in front of everything. A tap that it rejects returns early and fires no callback, which is right because nothing happened.

There are edge cases. The listener is optional, so each call is guarded by a null check. Existing callers register nothing and get exactly today's behaviour. The field is not kept across fragment recreation. After a configuration change the restored dialog probably has no listener, and the null check keeps it quiet instead of crashing, so a caller that needs the result should set the listener again. Closing the dialog with back or an outside touch fires neither callback, whether `BaseDialog` allows that or not, because only the two buttons report a choice. No other file has to change, and the generated binding still calls `onClick(v)` as before.

As an example, a caller sets a listener and the user taps cancel. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes and `onPermissionCancel()` runs once. If the user taps submit, today the dialog closes and settings open. Now the same happens, followed by one `onPermissionSubmit()`. With no listener set, both taps behave exactly as they do now. A test should pin down that each button fires only its own method, exactly once, and after `dismiss()`. It should also check that a tap rejected by `ClickUtil` fires nothing and that a missing listener causes no error.

@@ -32,6 +32,28 @@
     @BindView(R.id.tv_permissionSubmit)
     TextView mTvPermissionSubmit;
 
+    private OnPermissionResultListener mOnPermissionResultListener;
+
+    /**
+     * 用户选择结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 用户点击取消
+         */
+        void onPermissionCancel();
+
+        /**
+         * 用户点击前往设置
+         */
+        void onPermissionSubmit();
+    }
+
+    public PermissionDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mOnPermissionResultListener = listener;
+        return this;
+    }
+
     @Override
     protected int getAnimationStyle() {
         return 0;
@@ -63,9 +85,15 @@
         }
         if (v.getId() == R.id.tv_permissionCancel) {
             dismiss();
+            if (mOnPermissionResultListener != null) {
+                mOnPermissionResultListener.onPermissionCancel();
+            }
         } else if (v.getId() == R.id.tv_permissionSubmit) {
             dismiss();
             IntentUtils.openAppSettings(mContext);
+            if (mOnPermissionResultListener != null) {
+                mOnPermissionResultListener.onPermissionSubmit();
+            }
         }
     }
 
